The two ways this sync class builds its output, the single concatenated XML and the list of SINC_IMAGENES nodes, each carry a full copy of the same work. Both run the cursor walk over the pending rows, read the same four columns and do the two-folder image lookup with its fallback. Only the delete step for rows without an image and the wrapping of each element differ. A future fix to the lookup or to the row reading could easily reach one path and miss the other. Both paths should share that logic, and every output, log line and deletion should stay exactly as it is today.

Both abstractGetSincro and abstractGetNodos follow the same steps. Each logs "Obtenemos las capturas de sello para montar el xml...", opens the adapter for the thread and queries the SincComprobantes table with a null where clause. Each then walks the cursor and, for every row, sets uGuid, uGuidBul, vCodUsu and vCodAge from the columns. Inside a try block each calls Image2Base64.encodeTobase64 with SincComprobantes.getDirImagenes() and the package GUID plus ".jpeg". If that result is null or empty, it tries again in the docCap folder under the public EnvialianetMovil directory. The two methods differ in three small ways. The first appends getFormatXml() to a string. The second adds the element wrapped in SINC_IMAGENES to a list, and it deletes the row through dbAdapter.delete with SincComprobantes.getWhereDelete when neither folder holds the image.

This duplication is the only thing wrong, and it is not small. The lookup has a nested if/else that repeats the "settImagen then format" pair in two branches of each method, so the same two statements appear four times. The package GUID column is also read again inside the lookup, even though setuGuidBul has just stored it. Any change to the lookup, such as a new folder, another extension or a different fallback order, has to be written twice. The two copies could then drift apart without any compile error.

I plan three private helpers. The first reads one row into the four fields. The second runs the two-folder lookup for the current uGuidBul and returns whatever the last attempt produced. The third walks the cursor and returns the unwrapped getFormatXml() elements, with one boolean that says whether rows without an image get deleted. abstractGetSincro then becomes a loop that concatenates those elements. abstractGetNodos becomes a loop that wraps each one in SINC_IMAGENES. Each method keeps its own final "Xml: " debug line.

I considered a smaller step that only pulls out the lookup and leaves two cursor loops. That would still leave the open/query/iterate/close sequence and the try/catch with its log text copied in both methods, and those are the parts most likely to be edited next. I also considered having the shared walker return the wrapped nodes and letting abstractGetSincro strip the wrapper. That would be backwards, since the bare element is the common unit and the wrapper belongs only to the node list. A boolean parameter for the delete is slightly blunt, but there are only two callers and it makes the one behavioural difference easy to see at the call site. A callback or subclass hook would be more machinery than two callers justify.

The lookup helper has to keep the exact short-circuit. The fallback folder is tried only when the first result is null or equal to "". Whatever the fallback returns is handed back unchanged, and the caller tests for non-null and non-empty before using it. That matches the old logic: use the first result if it is non-empty, else the second if it is non-empty, else treat the row as having no image. The helper declares throws Exception and does not catch anything. So an exception from the first encodeTobase64 call still skips the fallback and reaches the per-row catch, which logs "No se ha podido recuperar el sello: " plus the GUID and moves on. That is the same as today.

The file name in the helper now comes from getuGuidBul() + ".jpeg" and no longer re-reads the column. setuGuidBul was assigned from that same column a few statements earlier in the same iteration, so the value is identical. A null column would give "null.jpeg" either way, because string concatenation treats null the same whether it comes from the cursor or from the field.

Order of side effects matters because getFormatXml() reads the instance fields. In the walker, the four setters run first, then the lookup, then settImagen, then getFormatXml(), exactly as before. The delete still happens inside the loop while the cursor is open, in the same position relative to moveToNext. When getFormatXml() throws, the element is never added, just as the old xml += or list.add never completed. Skipping that row through the catch is unchanged.

The opening debug message moves into the walker, so it is still logged once, first, by whichever public method runs. The closing "Xml: " debug line stays in each public method. abstractGetSincro still logs the concatenated string and abstractGetNodos still logs the wrapped list through its toString. The comment about the large logged text still sits next to the first of these, and the comment about SINC_IMAGENES wrapping moves next to the one place that now wraps.

Take two rows as an example. Row A has package GUID "{a1}" and its image only in docCap. Row B has GUID "{b2}" and no image anywhere. In abstractGetSincro today, A's first lookup returns empty, the fallback returns the base64 text, and its element is appended. B's fallback is empty too, so nothing is added and the row stays in the table. The result is A's single element. With the shared walker and a false flag, A yields the same element and B yields nothing with no delete, so concatenation gives the identical string.

In abstractGetNodos for the same rows, the old code gives a one-element list, "<SINC_IMAGENES>" plus A's element plus "</SINC_IMAGENES>", and deletes B, logging "SincComprobantes {b2} eliminada". The new code calls the walker with true. A's element comes back and is wrapped the same way, B reaches the delete branch with the same where clause from getWhereDelete("{b2}"), and the same info line is logged. The list contents and the table state match.

The null-cursor case stays as it is. Both methods call c.close() after the if that checks for null, so a null cursor would already fail there. The walker keeps that exact shape rather than quietly changing it. Fixing it is a separate concern, and the task is only to consolidate. Closing the adapter after the cursor also keeps its place.

Nothing public changes. The getters and setters keep their names and signatures, NODE and the XML produced by abstractGetXml are untouched, and the constructor that SincroImagenes uses to build its comprobantes field is the same. The new helpers are private. No import is needed, since Cursor, Environment, File, ArrayList and List are already imported.

A test should cover four rows. One has its image in getDirImagenes(), one only in docCap, one in neither, and one whose encodeTobase64 throws. It should check that abstractGetSincro returns the first two elements concatenated in cursor order and deletes nothing. It should check that abstractGetNodos returns the same two elements each wrapped in SINC_IMAGENES and deletes only the third row. In both methods the throwing row should be logged and skipped without stopping the loop. A further case with a non-empty first lookup should confirm that the docCap folder is never consulted, so the short-circuit survives.

After this, the four-line row read, the fallback lookup and the per-row error handling each exist in one place. The two public methods shrink to the logic that actually distinguishes them.

@@ -91,10 +91,48 @@
         this.uGuidBul = uGuidBul;
     }
 
-    @Override
-    protected String abstractGetSincro() {
+    /**
+     * Copia en los atributos los datos de la fila actual del cursor.
+     *
+     * @param c el cursor situado en la fila a leer.
+     */
+    private void leerFila(Cursor c) {
+        setuGuid(c.getString(c.getColumnIndex(SincComprobantes.U_GUID)));
+        setuGuidBul(c.getString(c.getColumnIndex(SincComprobantes.U_GUID_BUL)));
+        setvCodUsu(c.getString(c.getColumnIndex("V_COD_USU")));
+        setvCodAge(c.getString(c.getColumnIndex("V_COD_AGE")));
+    }
+
+    /**
+     * Obtiene la imagen del sello de la fila actual en base64. It is looked up first in
+     * getDirImagenes() and, only when that gives null or empty, in the docCap fallback folder.
+     *
+     * @return the last lookup result, which may be null or empty if no image was found.
+     * @throws Exception if the image cannot be read.
+     */
+    private String obtenerImagenCodificada() throws Exception {
+        String nombreImagen = getuGuidBul() + ".jpeg";
+        String imagenCodificada = Image2Base64.encodeTobase64(SincComprobantes.getDirImagenes(), nombreImagen);
+        if (imagenCodificada == null || imagenCodificada.equals("")) {
+            imagenCodificada = Image2Base64.encodeTobase64(new File(Environment.getExternalStoragePublicDirectory("EnvialianetMovil")
+                            , "docCap")
+                    , nombreImagen);
+        }
+        return imagenCodificada;
+    }
+
+    /**
+     * Recorre las capturas de sello y devuelve un elemento sin envolver por cada fila con imagen.
+     * Rows whose image is found in neither folder are left out; when borrarSinImagen is true they
+     * are also deleted so they do not come back. An exception on one row is logged and that row is
+     * skipped.
+     *
+     * @param borrarSinImagen whether rows without an image are deleted.
+     * @return the elements in cursor order.
+     */
+    private List<String> obtenerElementos(boolean borrarSinImagen) {
         DinaLog.logDebug("Obtenemos las capturas de sello para montar el xml...");
-        String xml = "";
+        List<String> elementos = new ArrayList<String>();
         dbAdapter.openForThread(false);
         String where = null;
         Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields()
@@ -102,28 +140,18 @@
         if ((c != null) && (c.getCount() > 0)) {
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                setuGuid(c.getString(c.getColumnIndex(SincComprobantes.U_GUID)));
-                setuGuidBul(c.getString(c.getColumnIndex(SincComprobantes.U_GUID_BUL)));
-                setvCodUsu(c.getString(c.getColumnIndex("V_COD_USU")));
-                setvCodAge(c.getString(c.getColumnIndex("V_COD_AGE")));
+                leerFila(c);
                 try {
                     //Obtenemos la imagen del sello.
-                    String imagenCodificada = Image2Base64.encodeTobase64(SincComprobantes.getDirImagenes(),
-                            (c.getString(c.getColumnIndex(SincComprobantes.U_GUID_BUL)) + ".jpeg"));
-                    // A null or empty result from the first folder triggers the fallback folder.
-                    if (imagenCodificada == null || imagenCodificada.equals("")) {
-                        imagenCodificada = Image2Base64.encodeTobase64(new File(Environment.getExternalStoragePublicDirectory("EnvialianetMovil")
-                                        , "docCap")
-                                , (c.getString(c.getColumnIndex(SincComprobantes.U_GUID_BUL)) + ".jpeg"));
-                        // In this method a row with no image in either folder is left out silently
-                        // and kept in the database, unlike in abstractGetNodos.
-                        if (imagenCodificada != null && !imagenCodificada.equals("")) {
-                            settImagen(imagenCodificada);
-                            xml += getFormatXml();
+                    String imagenCodificada = obtenerImagenCodificada();
+                    if (imagenCodificada != null && !imagenCodificada.equals("")) {
+                        settImagen(imagenCodificada);
+                        elementos.add(getFormatXml());
+                    } else if (borrarSinImagen) {
+                        //si no se ha podido encontrar la imagen, la borramos de la bbdd para que no vuelva a salir.
+                        if (dbAdapter.delete(NODE, SincComprobantes.getWhereDelete(getuGuidBul()), null) > 0) {
+                            DinaLog.logInfo("SincComprobantes " + getuGuidBul() + " eliminada");
                         }
-                    } else {
-                        settImagen(imagenCodificada);
-                        xml += getFormatXml();
                     }
                 } catch (Exception e) {
                     DinaLog.logError("No se ha podido recuperar el sello: " + getuGuidBul(), e);
@@ -133,6 +161,17 @@
         }
         c.close();
         dbAdapter.close();
+        return elementos;
+    }
+
+    @Override
+    protected String abstractGetSincro() {
+        String xml = "";
+        // In this method a row with no image in either folder is left out silently and kept in the
+        // database, unlike in abstractGetNodos.
+        for (String elemento : obtenerElementos(false)) {
+            xml += elemento;
+        }
         // The logged text includes every base64 image, so it can be large.
         DinaLog.logDebug("Xml: " + xml);
         return xml;
@@ -154,49 +193,11 @@
 
     @Override
     protected List<String> abstractGetNodos() {
-        DinaLog.logDebug("Obtenemos las capturas de sello para montar el xml...");
         List<String> list = new ArrayList<String>();
-        dbAdapter.openForThread(false);
-        String where = null;
-        Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields()
-                , where, null, null, null, null, null);
-        if ((c != null) && (c.getCount() > 0)) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                setuGuid(c.getString(c.getColumnIndex(SincComprobantes.U_GUID)));
-                setuGuidBul(c.getString(c.getColumnIndex(SincComprobantes.U_GUID_BUL)));
-                setvCodUsu(c.getString(c.getColumnIndex("V_COD_USU")));
-                setvCodAge(c.getString(c.getColumnIndex("V_COD_AGE")));
-                try {
-                    //Obtenemos la imagen del sello.
-                    String imagenCodificada = Image2Base64.encodeTobase64(SincComprobantes.getDirImagenes(),
-                            (c.getString(c.getColumnIndex(SincComprobantes.U_GUID_BUL)) + ".jpeg"));
-                    if (imagenCodificada == null || imagenCodificada.equals("")) {
-                        imagenCodificada = Image2Base64.encodeTobase64(new File(Environment.getExternalStoragePublicDirectory("EnvialianetMovil")
-                                        , "docCap")
-                                , (c.getString(c.getColumnIndex(SincComprobantes.U_GUID_BUL)) + ".jpeg"));
-                        if (imagenCodificada != null && !imagenCodificada.equals("")) {
-                            settImagen(imagenCodificada);
-                            // Each element is wrapped in its own SINC_IMAGENES element.
-                            list.add("<SINC_IMAGENES>" + getFormatXml() + "</SINC_IMAGENES>");
-                        } else {
-                            //si no se ha podido encontrar la imagen, la borramos de la bbdd para que no vuelva a salir.
-                            if (dbAdapter.delete(NODE, SincComprobantes.getWhereDelete(getuGuidBul()), null) > 0) {
-                                DinaLog.logInfo("SincComprobantes " + getuGuidBul() + " eliminada");
-                            }
-                        }
-                    } else {
-                        settImagen(imagenCodificada);
-                        list.add("<SINC_IMAGENES>" + getFormatXml() + "</SINC_IMAGENES>");
-                    }
-                } catch (Exception e) {
-                    DinaLog.logError("No se ha podido recuperar el sello: " + getuGuidBul(), e);
-                }
-                c.moveToNext();
-            }
-        }
-        c.close();
-        dbAdapter.close();
+        for (String elemento : obtenerElementos(true)) {
+            // Each element is wrapped in its own SINC_IMAGENES element.
+            list.add("<SINC_IMAGENES>" + elemento + "</SINC_IMAGENES>");
+        }
         // The list is logged, with all its images, through its toString form.
         DinaLog.logDebug("Xml: " + list);
         return list;
